Prepaid recharge sends money the moment the button is tapped. Nothing checks the mobile number, so a short or mistyped number goes straight to the recharge service and the retailer is debited for it. Every input problem also shows the same "Please add amount" message, even when the amount was typed but is not a number. The screen should reject a number that is not ten digits and say why. It should tell a missing amount apart from an unreadable one. It should also show the operator, number and amount for the user to confirm before anything is sent or debited.

Today recharge4 does everything in one pass inside a single try block. It reads the amount text, parses it with Integer.parseInt, reads the number and looks up the operator code by spinner position. It shows that code in a Toast, checks balance>amt1, builds the request URL and fires the GET. On a SUCCESS reply it posts the debit. There is no step between the tap and the request, so the user never sees what is about to be charged.

The mobile number is taken from edtnum exactly as typed and only URL-encoded. An empty field, five digits, or digits with a space all reach the recharge service. If that service answers SUCCESS, the retailer debit follows automatically. This is the real gap: the input with the most room for a typo is the one input nobody looks at.

The error reporting is also muddled. The comment above the parse admits that an empty or non-numeric amount makes parseInt throw, so the catch shows "Please add amount" before the empty check on amt is ever reached. That empty check is dead code. The catch is a bare catch (Exception e), so the same text would appear for any failure in the block, including one from URLEncoder. A user who typed "5o" is told to add an amount they already added.

I want recharge4 to become a validator that ends in a confirmation, and the sending to move into its own method. I considered keeping one method and wrapping the network chain in a dialog callback. That would force every line of the two nested AndroidNetworking listeners into a deeper anonymous class and re-indent all of them. It would also leave the long try block in place. Splitting is cleaner. recharge4 validates and decides. A small confirmRecharge shows an AlertDialog. submitRecharge does exactly what the old tail of recharge4 did. The network chain then stays byte-for-byte as it is and simply becomes the body of submitRecharge, so the SUCCESS parsing, the debit post, the success == 1 check and the dashboard intent are untouched.

The new order in recharge4 is as follows. The amount is trimmed, and if it is empty the user gets the existing "Please add amount". It is then parsed inside a try that catches only NumberFormatException, which now shows "Please enter a valid amount". That covers letters and values beyond the int range. Next comes the number: it is trimmed and must pass isValidMobileNumber, or the user sees "Please enter a valid 10 digit mobile number". The 10 comes from a new private constant MOBILE_NUMBER_LENGTH, so the message and the check cannot drift apart. Then the operator code is looked up and toasted as before. The balance check runs with the same strict balance>amt1 and the same "Balance is  low please add balance" text, double space included. Only then does confirmRecharge run.

isValidMobileNumber is deliberately plain: the length must equal MOBILE_NUMBER_LENGTH and every char must lie between '0' and '9'. I avoid Character.isDigit because it accepts other scripts' digits, and those would pass the check and then be encoded into something the recharge service will not read as a phone number. I also avoid a regex; a loop over ten characters is clearer in this file's style. Leading and trailing spaces are trimmed first, so " 9876543210 " is accepted and sent as "9876543210". An inner space still fails.

The dialog shows the operator's display name from spinner.getSelectedItem(), not the code. A user recognises "Vodafone" rather than "VODAFONE", and "MTNL Special" rather than "MTLS". It also shows the number and the parsed amount. The positive button, "Recharge", calls submitRecharge with the already-validated values. "Cancel" passes a null listener, which just dismisses the dialog: nothing is sent and the progress dialog is never shown. I use the support library's AlertDialog, since the activity is already an AppCompatActivity from android.support.v7.app. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface.

submitRecharge takes the operator code, number, amount and the two ids. amt1, rid and did stay final because the debit listener captures them, as the old javadoc explained. The random transaction number and its comment move there unchanged. The URL is built inside a try whose catch names UnsupportedEncodingException, which URLEncoder.encode declares. That needs the java.io import. In practice "UTF-8" is always supported, so this branch is unreachable. If it ever ran, I report e.getMessage() instead of pretending the amount is missing. Once the URL exists, progressDialog.show() and the existing chain follow as before.

The tail of the old method has to go: the else for the balance check, the else for the empty amount, and the broad catch. Both checks now live in recharge4 with early returns. The closing brace that used to end recharge4 now ends submitRecharge, so the bracket structure still balances.

A few comments become false and need mending. The class header says recharge4 sends the GET, which is no longer true. The recharge4 javadoc talks about ids read before the try. The comment on the parse describes the catch swallowing the empty case. The onCreate comment says the wait dialog is the one recharge4 shows and dismisses; it is now submitRecharge. The comment on the code Toast said it shows before the balance check. It still does, but it now follows validation, so I reword it to say it appears once the inputs are valid.

Here are some examples with a stored balance of 100 and the first spinner entry selected. Amount "50" and number "98765": today the Toast shows "JIO" and a GET goes out with num=98765&amt=50; on SUCCESS, 50 is debited. Afterwards the user sees "Please enter a valid 10 digit mobile number" and nothing is sent. Amount "5o": today "Please add amount"; afterwards "Please enter a valid amount". Amount "50" and number "9876543210": today the request goes out immediately. Afterwards the "JIO" Toast appears, then a dialog reading "Operator: JIO", "Mobile: 9876543210", "Amount: 50", and the request goes out only on "Recharge". Amount "100" with balance 100 still gets the low-balance message, exactly as today.

Some edge cases. Amounts with surrounding spaces, such as " 50", used to throw and show "Please add amount"; now they are trimmed and accepted. That is the intended friendliness, and the value sent is the same int. Whatever amount rule the old code applied stays as it is; I only separate empty from unparseable. An empty number field used to be sent as num= with nothing after it; now it fails the length check. The spinner always has twenty items and a selection, so getSelectedItem and getSelectedItemPosition both stay in range, as they did before.

Nothing outside this activity changes. The request URL, its parameters, the debit endpoint and its body fields are identical, so the server sees the same requests for the inputs it still receives. recharge4 keeps its public View signature for the layout's onClick binding. The new methods are private.

A test should pin down isValidMobileNumber for nine, ten and eleven digits, a ten-character string with a letter, and one with an inner space. It should check that an empty amount still yields "Please add amount" and "abc" yields the new message. A UI test should confirm that pressing Cancel sends no request and shows no progress dialog, and that pressing Recharge produces the same GET URL as before for valid input.

@@ -1,17 +1,21 @@
 /*
  * Runs a prepaid mobile recharge along the same path as the postpaid screen, without an account
  * field. onCreate pairs an array of twenty display names with a list of twenty operator codes in
- * matching order. recharge4 checks the stored balance, sends a GET request with a random
- * transaction number, and on a SUCCESS reply posts a debit of the amount. It opens the retailer
- * dashboard when that debit reply has success 1.
+ * matching order. recharge4 validates the amount and the ten digit mobile number, checks the
+ * stored balance and asks the user to confirm the operator, number and amount. Only after that
+ * confirmation does submitRecharge send a GET request with a random transaction number, and on a
+ * SUCCESS reply post a debit of the amount. It opens the retailer dashboard when that debit
+ * reply has success 1.
  */
 package com.it.micait.bestpaydist.com.recharge;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +32,7 @@
 import com.it.micait.bestpaydist.R;
 import com.it.micait.bestpayadmin.RetailerDashBoard;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Random;
@@ -47,6 +52,11 @@
 Spinner spinner;
 EditText edtamt;
     EditText edtnum;
+
+    /**
+     * Number of digits a prepaid mobile number must have before a recharge is offered.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +104,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Replaces the dialog created earlier in onCreate and gives it a wait message; this
-        // instance is the one recharge4 shows and dismisses.
+        // instance is the one submitRecharge shows and dismisses.
         progressDialog=new ProgressDialog(Recharge.this);
         progressDialog.setMessage("Please wait....");
     }
 
     /**
-     * The balance and retailer ids are read before the try, and the amount is parsed inside it.
-     * The ids and parsed amount are final because the nested callbacks use them when they build
-     * the debit request.
+     * Validates the amount and mobile number, then checks the stored balance. A request that
+     * passes all three checks is shown for confirmation; nothing is sent from here directly.
      */
     public void recharge4(View view) {
 
@@ -114,28 +123,94 @@
 
         final String did = sharedpreferences.getString("did","");
         final int balance=sharedpreferences.getInt("bal",0);
+        String amt = edtamt.getText().toString().trim();
+        if (amt.isEmpty()) {
+            Toast.makeText(this, "Please add amount", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int amt1;
         try {
-            String amt = edtamt.getText().toString();
-            // An empty or non-numeric amount makes parseInt throw here, so the catch below shows
-            // "Please add amount" before the empty check is reached.
-            final int amt1 = Integer.parseInt(edtamt.getText().toString());
-
-            if (amt != null && !amt.isEmpty()) {
-                String num = edtnum.getText().toString();
-                String name = arrayList.get(spinner.getSelectedItemPosition()).toString();
-
-                // Shows the selected operator code before the balance check, so it appears even
-                // when the recharge is refused.
-                Toast.makeText(this, "" + name, Toast.LENGTH_SHORT).show();
-                Random random = new Random();
-                // Gives a value from 20 to MAX_VALUE - 1: nextInt returns 0 to MAX_VALUE - 21 and
-                // 20 is added.
-                int txn = random.nextInt(Integer.MAX_VALUE - 20) + 20;
-                // Strictly greater: a balance of 100 allows an amount of 99 but not 100.
-                if (balance>amt1){
-                // Only the number is URL-encoded; the operator code and int amount are inserted
-                // directly.
-                String URL = "http://www.rechargeapi.example/mapi/setphonerecharge.php?op=" + name + "&num=" + URLEncoder.encode(num, "UTF-8") + "&amt=" + amt1 + "&txn=" + String.valueOf(txn);
+            // parseInt rejects letters, symbols and values beyond the int range.
+            amt1 = Integer.parseInt(amt);
+        }
+        catch (NumberFormatException e){
+            Toast.makeText(this, "Please enter a valid amount", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final String num = edtnum.getText().toString().trim();
+        if (!isValidMobileNumber(num)) {
+            Toast.makeText(this, "Please enter a valid " + MOBILE_NUMBER_LENGTH + " digit mobile number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String name = arrayList.get(spinner.getSelectedItemPosition()).toString();
+
+        // Shows the selected operator code once the inputs are valid but before the balance
+        // check, so it appears even when the recharge is refused for a low balance.
+        Toast.makeText(this, "" + name, Toast.LENGTH_SHORT).show();
+        // Strictly greater: a balance of 100 allows an amount of 99 but not 100.
+        if (balance>amt1){
+            confirmRecharge(name, num, amt1, rid, did);
+        }else {
+            Toast.makeText(this, "Balance is  low please add balance", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Checks that the number has exactly MOBILE_NUMBER_LENGTH characters and that each one is an
+     * ASCII digit, so nothing else reaches the recharge request.
+     */
+    private boolean isValidMobileNumber(String num) {
+        if (num.length() != MOBILE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the operator display name, number and amount and waits for the user. Nothing is sent
+     * and nothing is debited unless the positive button is pressed; Cancel only closes the dialog.
+     */
+    private void confirmRecharge(final String name, final String num, final int amt1, final String rid, final String did) {
+        String operator = spinner.getSelectedItem().toString();
+        new AlertDialog.Builder(Recharge.this)
+                .setTitle("Confirm recharge")
+                .setMessage("Operator: " + operator + "\nMobile: " + num + "\nAmount: " + amt1)
+                .setPositiveButton("Recharge", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRecharge(name, num, amt1, rid, did);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends a validated and confirmed recharge. The ids and amount are final because the nested
+     * callbacks use them when they build the debit request.
+     */
+    private void submitRecharge(String name, String num, final int amt1, final String rid, final String did) {
+        Random random = new Random();
+        // Gives a value from 20 to MAX_VALUE - 1: nextInt returns 0 to MAX_VALUE - 21 and
+        // 20 is added.
+        int txn = random.nextInt(Integer.MAX_VALUE - 20) + 20;
+        String URL;
+        try {
+            // Only the number is URL-encoded; the operator code and int amount are inserted
+            // directly.
+            URL = "http://www.rechargeapi.example/mapi/setphonerecharge.php?op=" + name + "&num=" + URLEncoder.encode(num, "UTF-8") + "&amt=" + amt1 + "&txn=" + String.valueOf(txn);
+        }
+        catch (UnsupportedEncodingException e){
+            Toast.makeText(this, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
                 progressDialog.show();
                 AndroidNetworking.get(URL)
                         .setPriority(Priority.IMMEDIATE)
@@ -220,18 +295,6 @@
                         });
 
 
-                }else {
-                    Toast.makeText(this, "Balance is  low please add balance", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(this, "Please add amount", Toast.LENGTH_SHORT).show();
-
-            }
-        }
-        catch (Exception e){
-
-            Toast.makeText(this, "Please add amount", Toast.LENGTH_SHORT).show();
-        }
 
 
     }
